Expired promotion rows should let the user copy their text. Today the only thing a row offers is opening the promotion details. Someone who wants to quote an expired promotion, for example to customer service, has to retype the name, validity, type, amount and status by hand.

Pressing and holding a row should put the text it shows on the clipboard as readable plain text, leaving out labels that are blank. The user should get exactly one confirmation that the copy happened. Holding a row must no longer open the details, while a normal tap must keep doing so.

A row currently supports one gesture. Binding copies the name, validity, type, amount and status text into the row and sets a click listener, which starts PromotionDetailsActivity with the name and id as extras. No long-press handling sits beside that listener. A clickable view that is not long-clickable treats a long hold as an ordinary click when the finger lifts, so holding a row today ends in the details screen. That makes the long press a free gesture to use, because it carries no meaning of its own yet.

The copied text should be what the user sees, so I want to read it from the TextViews rather than assemble it again from the entry. Any prefix, unit or fallback that binding applies is already in those views, and a second copy of that formatting could drift away from the first. The view holder owns all five TextViews, so a shownText function belongs there. The entry's id stays out of the result, because it is passed to the details activity as an extra and is not one of the texts the row displays.

For layout, the title and the validity each get their own line, and the three tags share a third line separated by spaces. Suppose the views hold "春节满减", "有效期：2023-01-31", "满减券", "50元" and "已过期". Holding that row today leaves the clipboard alone and opens the details on release. With the new listener the clipboard receives "春节满减", then "有效期：2023-01-31", then "满减券 50元 已过期", as three lines, and the details stay closed.

Blank labels need care, since a server text may be missing and a TextView given null simply holds an empty string. If the first tag in that example is empty, plain joining would start the third line with a stray space. Filtering blank values before joining gives "50元 已过期" instead. The same filter on the outer list drops a whole line when the title, the validity or all three tags are blank, so the result never contains an empty line of that kind.

I set the long-click listener during binding, directly after the click listener, so both gestures become available on a row together. The listener calls shownText only when the press happens, so a recycled row copies its current text and not the text of an earlier promotion. Setting it once when the holder is created would also work for recycling, but it would make a row copyable before any promotion had been bound to it. The extra lambda per bind is the same cost the click listener already has.

The listener has to return true. That tells the framework the press was consumed, so lifting the finger does not also fire the click listener and open PromotionDetailsActivity on top of the copy. A short tap never reaches the long-click listener, so it still starts the activity with the same two extras.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast as well would confirm the same action twice. I therefore show the toast only below 33. I compare with the number rather than the named version constant, because the constant only exists when compiling against SDK 33 or later, and the project's compile SDK still has to be checked. The toast text is a Chinese literal in the code; moving it to string resources would reach beyond this adapter.

MyExtensionActivity creates the adapter without arguments, and that keeps working because the gesture needs no setup from the host. A test should bind a row, perform a long click, and check three things: the exact three-line clipboard text, that the call reports the press as handled, and that no activity starts. A second case should blank one tag and check the spacing. A third should confirm that a plain click still starts PromotionDetailsActivity with both extras.

@@ -2,16 +2,22 @@
  * Shows expired coupon promotions and opens their details when a row is tapped. Each row inflates
  * item_expire. Binding copies the name, validity, type, amount and status text from the mData
  * entry, and sets a click listener that starts PromotionDetailsActivity. That activity receives
- * the entry's name and id under the keys "PromotionDetailsTitle" and "PromotionId".
+ * the entry's name and id under the keys "PromotionDetailsTitle" and "PromotionId". Binding also
+ * sets a long-click listener that copies the text shown in the row to the clipboard.
  */
 package com.zennonor.lisha.ui.personal.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.zennonor.lisha.R
 import com.zennonor.lisha.entity.MyExtensionEntity
@@ -27,6 +33,18 @@
         var tvTag1: TextView = view.findViewById(R.id.tvTag1)
         var tvTag2: TextView = view.findViewById(R.id.tvTag2)
         var tvTag3: TextView = view.findViewById(R.id.tvTag3)
+
+        // The row as plain text: the title, the validity and the tags, each on its own line. Blank
+        // labels are left out.
+        fun shownText(): String {
+            val tags = listOf(tvTag1, tvTag2, tvTag3)
+                .map { it.text.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+            return listOf(tvActivityTitle.text.toString(), tvTermValidity.text.toString(), tags)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExpireViewHolder {
@@ -64,6 +82,22 @@
                     putExtra("PromotionId", id)
                 })
             }
+            // A long press copies the row. The text is read from the views at that moment, so it
+            // always matches what the row currently shows.
+            holder.itemView.setOnLongClickListener { view ->
+                val context = view.context
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(holder.tvActivityTitle.text, holder.shownText())
+                )
+                // Android 13 (API 33) and later show their own notice after a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+                }
+                // Returning true keeps the press from also counting as a tap.
+                true
+            }
         }
     }
 }
